The splash tests say the animation splash waits for its 2 s animation, but they do not check that: the end test accepts MainActivity starting at any point in a 3 s window, so a splash that cut the animation short would still pass. The "only once" promise is also thin. Nothing taps a second time, taps after the natural end, or waits past the logo splash's hand-off. Back is only tried at 1 s, far from either deadline. The tests should fix when each splash moves on and show that it moves on once, even when it is left at the last moment.

The file tests two splash screens under Robolectric with the Choreographer paused and Lottie's executor made synchronous. That means the clock only moves through `idle`, and an animation frame only runs when `idle` crosses its time. This setup is precise enough to test timing exactly, but the tests use that precision only for the logo splash. There, `launcherSplashShowsLogoThenOpensAnimationAfterThreeSeconds` checks 2900 ms and then 3000 ms. The animation splash gets nothing comparable.

In `animationEndOpensMain` the view is checked at 1000 ms. A loop then idles in 100 ms steps, up to 30 of them, until `peekNextStartedActivity` shows something. The test asserts only that the animation stopped and that the started screen is MainActivity. Suppose the splash started MainActivity at 1100 ms, half way through the animation. The first step would find it and every assertion would still pass. The Javadoc says "plays to its end (2 s)", but no line checks it.

I want the start time pinned against the animation's real length, not a hard-coded 2000. `LottieAnimationView.getDuration()` returns the loaded composition's length in milliseconds, and the composition is already loaded when setup returns. That is what the test wants to say: the splash waits for the animation, however long the asset is. Hard-coding 2000 would break whenever the asset is re-exported with a few extra frames. It would also not match the splash's intent. I add `assertTrue(duration > 1000)` so the check at 1000 ms still means "mid-animation".

To get the elapsed time out of the loop, I turn the loop into a small helper, `idleUntilStarted(activity, step, limit)`. It advances in steps until something is started or the limit is reached, and returns how much time it advanced. The old inline loop is the only one, but the new back test also reasons in the same step terms. A named helper with a return value reads better than a counter kept in the test body. It keeps the old bound: a 3000 ms limit in 100 ms steps is the same 30 steps.

Now the bounds. The animation starts on the first frame after setup, so its last frame lands at or slightly after `duration`. A step that ends before that time cannot see a start caused by the end. So the elapsed time at detection, `1000 + idleUntilStarted(...)`, must be at least `duration`. The start should also come within at most two steps after the end, so I also require `elapsed <= duration + 200`. Take a 2000 ms composition with the first frame about one frame interval after setup. The end falls just after 2000, so detection comes at 2100 and both bounds hold. Under the present lines, a splash starting at 1100 passes. Under the new lines it fails the lower bound with "started at 1100 ms". If nothing ever starts, the helper returns 3000, elapsed is 4000, and the upper bound fails, as the final `assertEquals` would anyway.

The second gap is the "once" promise. After the natural end, the test waits another second and sees nothing. But the view is still there and still has its click listener. A tap on the stopped animation is the obvious way a second MainActivity could start, if the end handler and the click handler do not share a guard. So after the quiet second, the test taps the view, idles another second, and expects nothing. The tap test has the mirror gap. It taps once and then only waits, so I add a second tap straight after the first and check that nothing more is started. The 3000 ms wait stays, which covers a natural end firing after the tap.

The logo splash has the same kind of gap. Its test stops at the moment it hands off at 3000 ms. If a handler were posted twice, or the delayed runnable were not removed when the splash finishes, a second SplashEdiActivity would start later. One more `idle(3000)` followed by `assertNull(next(splash))` closes that. Nothing in the current test would notice a repeat.

The back test presses back at 1000 ms on both splashes, well clear of either deadline. The risky moment is just before the deadline. If the splash cancels its work lazily, or the end callback is already queued, a late back might not stop it. I leave the existing loop as it is and add a separate test, `leavingASplashJustBeforeItsDeadlineOpensNothingLater`. For the logo splash, back comes at 2900 ms, one 100 ms step before the 3000 ms the launcher test fixes. For the animation splash, back comes at `view.getDuration() - 100`, and the test first asserts that the view is still animating and nothing has started. That makes sure the back really came before the end, not after. Both controllers then go through `pause().stop().destroy()` as in the existing test, and a further 3000 ms must start nothing.

I considered adding the late times to the existing loop instead of writing a new test. But the loop uses one fixed 1000 ms for both types, and the animation splash's late time depends on its view, which the generic `Class<? extends Activity>` loop has no typed access to. Two plain blocks with typed controllers read more clearly than a loop with a per-type branch.

One edge case is the shared clock. The new test builds the animation splash after idling well over 3 s for the logo splash. That is harmless, because each splash measures from its own setup and the shadow looper's clock only moves forward. `tearDown` still restores the Lottie executor and resets the links after the whole method, as before. Another is that `idle` takes a long, so passing `view.getDuration() - 100` needs no cast.

Nothing outside the test changes. The helpers stay private and every existing assertion stays as it is. The only checks that change shape are the two in the end test: the bare loop becomes a timed one, and its results are checked more strictly. The class header comment gains a sentence saying the tests fix when each splash moves on and that it does so once, however it is left. The end test's inline comment is rewritten to describe the new bounds and the extra tap, so that no comment describes the old loop.

What the new cases pin down is the contract a user sees. The logo shows for three seconds and then hands off exactly once. The animation is never cut short and MainActivity opens promptly after it. Taps after the hand-off are inert. Leaving either screen at the last moment before its deadline still cancels what was pending.

@@ -4,7 +4,8 @@
  * animation ends or is tapped. Before each test, Lottie's task executor is made to run inline so
  * the composition loads during setup. The Choreographer is paused so frames, and with them the
  * animation, move only as idle advances the clock. After each test the executor is put back and
- * the links are reset.
+ * the links are reset. The tests pin when each splash moves on, and that each moves on only once,
+ * however it is left.
  */
 package tech.dalsalor.android;
 
@@ -74,6 +75,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Advances the clock in steps of {@code step} ms, at most {@code limit} ms in all, until the
+     * activity has started something; returns the time advanced.
+     */
+    private static long idleUntilStarted(Activity activity, long step, long limit) {
+        long elapsed = 0;
+        while (elapsed < limit && shadowOf(activity).peekNextStartedActivity() == null) {
+            idle(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
     /** The launcher opens the logo splash; after exactly 3 s it opens the animation and finishes. */
     @Test
     public void launcherSplashShowsLogoThenOpensAnimationAfterThreeSeconds() {
@@ -94,6 +108,9 @@
         idle(100);
         assertEquals(SplashEdiActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // A further 3 s starts nothing, so the hand-off happens only once.
+        idle(3000);
+        assertNull(next(splash));
     }
 
     /** Back on either splash closes it for good: no later screen opens from it. */
@@ -111,25 +128,60 @@
         }
     }
 
+    /** Back just before a splash's own deadline still opens nothing, even once the deadline passes. */
+    @Test
+    public void leavingASplashJustBeforeItsDeadlineOpensNothingLater() {
+        // The logo splash waits 3000 ms, so back at 2900 ms comes one step before it.
+        ActivityController<SplashDalsalorActivity> logo =
+                Robolectric.buildActivity(SplashDalsalorActivity.class).setup();
+        idle(2900);
+        assertNull(next(logo.get()));
+        logo.get().onBackPressed();
+        logo.pause().stop().destroy();
+        idle(3000);
+        assertNull(next(logo.get()));
+
+        // The animation splash waits for its animation, so back comes 100 ms before its length,
+        // while it is still playing.
+        ActivityController<SplashEdiActivity> animation =
+                Robolectric.buildActivity(SplashEdiActivity.class).setup();
+        LottieAnimationView view = animation.get().findViewById(R.id.lottie_animation_view);
+        idle(view.getDuration() - 100);
+        assertTrue(view.isAnimating());
+        assertNull(next(animation.get()));
+        animation.get().onBackPressed();
+        animation.pause().stop().destroy();
+        idle(3000);
+        assertNull(next(animation.get()));
+    }
+
     /** The animation plays to its end (2 s), then MainActivity opens and the splash finishes. */
     @Test
     public void animationEndOpensMain() {
         SplashEdiActivity splash = Robolectric.buildActivity(SplashEdiActivity.class).setup().get();
         LottieAnimationView view = splash.findViewById(R.id.lottie_animation_view);
         assertNotNull(view.getComposition());
+        // The composition's own length; the splash must wait for all of it.
+        long duration = view.getDuration();
+        assertTrue(duration > 1000);
         idle(1000);
         assertTrue(view.isAnimating());
         assertNull(next(splash));
 
-        // Steps of 100 ms, at most 30 (3 s), until something starts; the animation must then be
-        // stopped and MainActivity started.
-        for (int i = 0; i < 30 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            idle(100);
-        }
+        // Steps of 100 ms, at most 3 s, until something starts. It must not start before the
+        // animation's last frame and must start within two steps after it; the animation must then
+        // be stopped and MainActivity started.
+        long elapsed = 1000 + idleUntilStarted(splash, 100, 3000);
+        assertTrue("started at " + elapsed + " ms", elapsed >= duration);
+        assertTrue("started at " + elapsed + " ms", elapsed <= duration + 200);
         assertFalse(view.isAnimating());
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
-        // A further second starts nothing, so the end is handled only once.
+        // A further second starts nothing, and neither does a tap on the stopped animation, so the
+        // end is handled only once.
+        idle(1000);
+        assertNull(next(splash));
+        view.performClick();
         idle(1000);
         assertNull(next(splash));
     }
@@ -147,6 +199,9 @@
         assertFalse(view.isAnimating());
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // A second tap, and the time the animation would have needed to end, start nothing more.
+        view.performClick();
+        assertNull(next(splash));
         idle(3000);
         assertNull(next(splash));
     }
